The storage helpers can hand back a folder that cannot be used. `getAppFolder` never checks whether `mkdirs` worked. If a plain file already has the folder's name, it skips creation and returns that file as if it were a folder. `getAppSubFolder` has the same flaw.

As a result, `createPhotoSavedFile` can return a photo path inside a folder that does not exist or is not a directory. Later writes then fail far from the cause.

Every helper should return null unless the folder really exists as a writable directory.

Today `getAppFolder` does three things. It checks the mount state through `isSDCardAvailable`. It builds the app folder under the external storage root. If that path does not exist, it calls `mkdirs`. It then returns the `File` in every case. The existing comment already admits the gap: the result of `mkdirs` is not checked, so the returned `File` may not exist. The only situation that produces null is unmounted storage. A folder that could not be created looks exactly like one that could.

There is a second, quieter failure in the same lines. The guard is `appFolder.exists()`, not a directory test. If a regular file happens to occupy the folder's name at the storage root, `exists()` is true. `mkdirs` is skipped, and that file is returned as the app folder. No caller can tell the difference from the return value.

`getAppSubFolder` inherits both problems and adds its own. It calls `mkdirs` on the child whenever the parent is non-null and ignores the outcome. So a missing parent gives a child that cannot exist. A regular file named like the subfolder (say "log") is handed back as the log directory.

The consequence reaches `createPhotoSavedFile`. It only null-checks `saveFolder` and then builds the UUID file name under it. `HtmlFragment` and `WebViewFragment` store that result as the file a camera or file chooser should write into. `AppUtils` passes it straight on to save a bitmap for sharing. With an unusable folder, those later writes fail, probably with a "not a directory" or "no such file" error. That happens in a different class, long after the helper reported success.

The class header already tells callers to null-check, because null is a documented outcome when storage is unmounted. The cleanest fix uses that existing contract instead of inventing a new one. An unusable folder should also produce null. Callers that handle unmounted storage then handle this case too, with no change on their side. I expect those fragments and `AppUtils` already guard against null, since unmounted storage has always produced it. That still has to be checked, but nothing they pass in changes.

I do not want to rely on the boolean from `mkdirs` alone. It returns false when the directory already exists, including when another thread created it between the `exists()` check and the call. Treating false as failure would wrongly reject a good folder. So the reliable test is to look at the filesystem after the attempt: `isDirectory()` must be true. I also add `canWrite()`. The folders are only ever used as places to write photos, logs and crash files, and a read-only directory is as useless to these callers as a missing one. `isSDCardAvailable` already treats a read-only mount as unavailable, and this follows the same reasoning at the folder level.

The same check is needed for both the app folder and every subfolder. So I put it in one private helper that takes a `File`. If the path does not exist, it tries `mkdirs`. It then returns the `File` only if it is a writable directory, and null otherwise. `getAppFolder` returns the helper's result for the app folder. `getAppSubFolder` returns null early when the app folder is null, and otherwise returns the helper's result for the child. That also removes the awkward two-step null juggling with `subFolderFile`. The helper stays private, so no public name changes.

I considered deleting or renaming a regular file that blocks the folder name. I rejected it. That file is outside anything this class created, and silently removing it could destroy user data. Returning null is conservative and consistent with the unmounted case. I also considered throwing an exception instead of returning null. That would break callers that were written against the documented null contract, so null it is.

An example with the present code: storage is mounted and a regular file named 智慧萍乡 sits at the storage root. `exists()` is true, so `mkdirs` is skipped and that path comes back. `createPhotoSavedFile()` then returns something like "<root>/智慧萍乡/<32 hex chars>.jpg". Nothing can ever be written there. With the change, `isDirectory()` is false, the helper returns null, and `getAppFolder` returns null. `createPhotoSavedFile` already returns null in that case, so the caller sees the same signal it sees for unmounted storage.

A second example: the app folder exists, but the subfolder cannot be created, for instance because the app lacks write access. Today `getAppSubFolder("log")` returns ".../智慧萍乡/log" even though it does not exist. After the change, `mkdirs` fails, `isDirectory()` is false, and the result is null. When the subfolder already exists as a writable directory, both versions return the same path. The only difference is that `mkdirs` is no longer called needlessly.

The happy paths keep their results. A missing but creatable folder is created and returned, and an existing writable directory is returned unchanged. `getAppFolderPath` already maps a null folder to a null path, so it picks up the new behaviour without change. `createPhotoSavedFile` needs no code change either. I add a short comment there so readers know its null now also covers an unusable folder.

Several comments have to be mended because the change makes them false. The class header says null comes back whenever storage is unavailable; it now also covers a folder that cannot be used. The comment in `getAppFolder` about the unchecked `mkdirs` result no longer applies and is replaced. The comment in `getAppSubFolder` is extended to say when null appears. The rest of the class is unaffected: asset reading, copying, deletion and path parsing do not depend on these folders.

A test should pin down four cases for `getAppSubFolder`, with external storage pointed at a temporary directory, for example under Robolectric. A missing subfolder is created and returned as a directory. An existing directory is returned with the same path. A regular file occupying the subfolder name yields null and is left untouched. A regular file occupying the app folder name makes both `getAppFolder` and `createPhotoSavedFile` return null. If the platform allows it, a read-only directory should also yield null.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers around an app folder on external storage, plus asset reading and path-string
- * parsing. getAppFolder checks the mount state and then creates the folder if it is absent.
- * getAppSubFolder and createPhotoSavedFile build on it and return null whenever storage is
- * unavailable, so callers must null-check their results.
+ * parsing. getAppFolder checks the mount state, creates the folder if it is absent and only returns
+ * it once it is confirmed to be a writable directory. getAppSubFolder and createPhotoSavedFile
+ * build on it and return null whenever storage is unavailable or a folder cannot be used, so
+ * callers must null-check their results.
  */
 package com.sylevia.xypx.utils;
 
@@ -50,35 +51,23 @@
 
         File sdCardDir = Environment.getExternalStorageDirectory();
         File appFolder = new File(sdCardDir, APP_SD_FOLDER);
-        if (!appFolder.exists()) {
-            // The mkdirs result is not checked, so the returned File may not exist if creation
-            // fails.
-            appFolder.mkdirs();
-        }
-
-        return appFolder;
+        // The folder is only handed out once it is confirmed to be a writable directory, so a
+        // failed mkdirs or a plain file occupying the name gives null instead of an unusable path.
+        return ensureWritableDirectory(appFolder);
     }
 
     /**
      * 获取应用SDKCard的某个子目录
      */
     public static File getAppSubFolder(String subFolder) {
-        File subFolderFile;
-
         File appFolder = getAppFolder();
-        if (appFolder != null) {
-            subFolderFile = new File(appFolder, subFolder);
-        } else {
-            subFolderFile = null;
-        }
-
-        if (subFolderFile != null) {
-            // Creates the subfolder and any missing parents; existing folders are left as they
-            // are.
-            subFolderFile.mkdirs();
-        }
-
-        return subFolderFile;
+        if (appFolder == null) {
+            return null;
+        }
+
+        // Creates the subfolder and any missing parents; existing folders are left as they
+        // are. Null comes back when the subfolder cannot be used as a writable directory.
+        return ensureWritableDirectory(new File(appFolder, subFolder));
     }
 
     /**
@@ -111,6 +100,30 @@
     }
 
     /**
+     * 确保目录存在且可写
+     *
+     * @return 目录本身；无法创建、被同名文件占用或不可写时返回null
+     */
+    private static File ensureWritableDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also reports false when the folder was created in the meantime by someone
+            // else, so its result is not trusted on its own; the state is checked again below.
+            dir.mkdirs();
+        }
+
+        if (!dir.isDirectory()) {
+            // Either creation failed or a regular file already holds this name; it is left alone.
+            return null;
+        }
+
+        if (!dir.canWrite()) {
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
      * 判断sd卡当前状态是否可用
      */
     public static boolean isSDCardAvailable() {
@@ -134,6 +147,7 @@
      */
     public static File createPhotoSavedFile(String suffix) {
         File saveFolder = FileUtils.getAppFolder();
+        // Null covers both unavailable storage and an app folder that is not a writable directory.
         if (saveFolder == null) {
             return null;
         }
